When a user picks "other" in a list attribute and types a text, the template context gets that text, but no entry gives the full set of chosen ids with the "other" choice included. Each consumer has to work that out itself. Please make the complete selection, with the fixed "other" id, available both in the context and to Java callers, leaving the existing context entries as they are.

The "other" choice has a fixed id, OTHER_TEXT_IDENTITY, which is Integer.MAX_VALUE. The context map, however, only receives the typed text, under OTHER_TEXT_CONTEXT_KEY. Whatever else is in the map comes from super.asContext(), which probably puts the chosen ids in as they are held. So anyone rendering a list of choices has to treat "other" as a special case: test the text, then remember which id it stands for. The same rule already exists in Java code, since AttributeIndexCreater adds OTHER_TEXT_IDENTITY to its ids when hasOtherText() is true. The rule belongs with the value itself.

I want one method that returns the complete selection and one extra context entry that carries its result. The tempting shortcut is to add the fixed id to identities whenever a text is present, but that would change what every reader of getIdentities() gets. AttributeServiceImpl loops over those ids and also sets OTHER_TEXT_IDENTITY with the text on an entity, so the "other" choice could probably end up stored twice. Building a separate list leaves identities alone. A separate key likewise leaves the text entry and everything from super.asContext() untouched, provided nothing there already uses the new name; the class name prefix makes a clash unlikely.

Take ids 3 and 5 with the text "misc". Today this override adds only "misc" to the map. Afterwards it also adds the list 3, 5, 2147483647, with the ids in their held order and the "other" id last. With ids 3 and 5 and a null text, the text entry is still put as null, and the new entry is simply 3, 5. With no ids and no text, the new entry is an empty list, so a template can loop over it without a check of its own.

Two cases need care. The fixed id may already be among the ids, for example when it is submitted like any other choice and the text is set afterwards, so I add it only if the list does not contain it. If it is there without a text, it stays, because it was still chosen. The other case is a null identities list: the present lines here never touch that field, so building the context must not start failing because of it, and I treat null as no ids. The result is a fresh list each time, so a caller can alter it without disturbing the value. It is also a snapshot: a text set after the context is built does not appear in it, which is equally true of the text entry.

A test should pin the order, the single occurrence of 2147483647 when ids already hold it and a text is set, and the empty list for null ids. It should also check that getIdentities() gives the same ids after the context has been built, and that the text entry is still present when the text is null.

@@ -38,6 +38,11 @@
      * 「その他」の選択肢を示す固定値です。
      */
     public static final Integer OTHER_TEXT_IDENTITY = Integer.MAX_VALUE;
+
+    /**
+     * 「その他」を含む選択済みの選択肢ID をコンテキストに設定する際のキーです。
+     */
+    public static final String SELECTED_IDENTITIES_CONTEXT_KEY = "ListAttributeValue_selectedIdentities";
 
     private static final long serialVersionUID = 4772786555766314254L;
 
@@ -220,6 +225,29 @@
         Map<Object, Object> ret = super.asContext();
         // Put even when the other text is null, so the key is always present in the context.
         ret.put(OTHER_TEXT_CONTEXT_KEY, this.otherText);
+        // Always put as well; an empty list means that nothing is selected.
+        ret.put(SELECTED_IDENTITIES_CONTEXT_KEY, this.getSelectedIdentities());
+        return ret;
+    }
+
+    /**
+     * 「その他」を含む、選択済みの選択肢ID のリストを返します。
+     * <p>
+     * その他テキストの指定がある場合は、末尾に「その他」の固定値を加えます。
+     * 呼び出しごとに新しいリストを生成するため、変更しても当オブジェクトには影響しません。
+     * </p>
+     * @return 選択済みの選択肢ID のリスト
+     */
+    public List<Integer> getSelectedIdentities()
+    {
+        List<Integer> ret = new ArrayList<Integer>();
+        if (this.identities != null) {
+            ret.addAll(this.identities);
+        }
+        // The ids may already hold the "other" marker, so it is never added twice.
+        if (this.hasOtherText() && !ret.contains(OTHER_TEXT_IDENTITY)) {
+            ret.add(OTHER_TEXT_IDENTITY);
+        }
         return ret;
     }
 
